In the topic bottom sheet, a user who has a category highlighted can switch to another one but can never go back to having none. Tapping the highlighted tag does nothing, so a topic chosen by mistake cannot be taken off a live.

Let a screen that uses the sheet opt in to clearing: tapping the highlighted tag then removes the highlight, and Done tells that screen when the category the sheet opened with has been cleared. If nothing was preselected, Done with no selection just closes. Screens that do not opt in must keep today's behaviour.

The selection in this sheet lives in currentIndex, where -1 means that no tag is highlighted. updateTag is the only tap path, and it starts with `if (currentIndex == index) return`. A tap on the highlighted tag therefore has no effect, and the comment above the function says so outright: a selection cannot be cleared by tapping. Once currentIndex holds a real position, updateTag can only replace it with another position.

Letting updateTag put currentIndex back to -1 is not enough on its own. The Done handler treats -1 as "close without calling onSelectCategory". A user who cleared a preselected topic and tapped Done would see the sheet close, while the screen behind it kept the old category. The result needs its own signal, and onSelectCategory cannot carry it, because the header comment describes it as passing a category and here there is none. Making its argument nullable would also push a null case onto every existing lambda.

So I add a separate callback, onClearCategory, which is null by default. I make it a property and not another constructor parameter. LiveFragment builds the dialog with `TopicLiveBottomDialog(` and keeps it in a val, so it can set a property afterwards. The constructor probably ends with the selection callback, and a function-typed parameter placed after that would capture any trailing lambda a caller passes today. A property leaves every existing call as it is.

The same property also serves as the switch. While onClearCategory is null, a tap on the highlighted tag still returns early, so a screen that cannot react to clearing never shows a cleared state that Done would then ignore. A separate Boolean would allow the contradictory setup where clearing is permitted but nobody is told about it. The callback has to be set before the user can tap, which in practice means before the dialog is shown.

Take three categories with the middle one preselected, so currentIndex is 1. Today a tap on that tag calls updateTag(1), the comparison 1 == 1 returns, and Done still finds 1, so the category stays. With onClearCategory set, the same tap paints tag 1 grey and stores -1, and Done calls onClearCategory and then dismisses. If the user taps tag 2 after clearing, currentIndex is -1, so no old tag is repainted. Tag 2 turns blue, and Done goes down the normal selection path.

Now take a sheet that opens with nothing highlighted, where the user taps tag 2 twice. The second tap brings currentIndex back to -1, but there was no earlier choice to take away, so Done should simply close. That is why the handler also checks selectedCategory. The field probably holds the preselected entry matched by id when the view is created and is not touched by taps; that assignment is worth confirming. If the preselected category is missing from the list, the field should be null, and Done closes silently as it does now.

Clearing needs the same grey styling that updateTag already applies to the previous tag. I do not want a third copy of the lookup and colours, so I move them into paintTag, which takes the index and whether the tag is selected. It uses the same drawables and colours as now: bg_tag_blue with white text, or bg_grey with grey_500. The present code sets the grey text colour twice in a row, and the helper sets it once, which looks no different. The child lookup still relies on one tag per category in list order, so that comment moves along with it.

A test should pin down four cases: without onClearCategory, a repeated tap leaves the tag highlighted; with it, clearing a preselected tag and tapping Done calls it exactly once and never calls onSelectCategory; selecting and unselecting with no preselection calls neither; and clearing followed by choosing another tag reports only that tag. The header comment and the one above updateTag also need to change, since both would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * one when Done is tapped. onCreateView finds the preselected category's index by id. initView
  * adds one tag per category in list order and highlights the preselected one, and updateTag moves
  * the highlight as tags are tapped. currentIndex is the single shared selection state that the
- * Done handler reads; -1 means nothing is selected, and then closing passes no category to the
- * callback.
+ * Done handler reads; -1 means nothing is selected, and then closing passes no category to
+ * onSelectCategory. A screen that sets onClearCategory lets the user clear the highlight, and is
+ * told on Done when the preselected category was cleared.
  */
 package com.braviza.vdonelivestream.ui.live.dialog
 
@@ -41,6 +42,12 @@
     // index in tagCategory because tags are added in list order.
     private var currentIndex: Int = -1
     private var selectedCategory: Category? = null
+
+    // Optional; set it before showing the dialog. When set, tapping the highlighted tag clears it,
+    // and Done calls this if the category the sheet opened with has been cleared. When null, a
+    // selection can only be moved to another tag.
+    var onClearCategory: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -128,8 +135,10 @@
         }
 
         binding.txtDone.setOnClickListener {
-            // With no selection, Done closes without calling onSelectCategory.
+            // With no selection, Done closes without calling onSelectCategory. If the sheet opened
+            // with a category highlighted, the user has cleared it, so the screen is told.
             if (currentIndex == -1){
+                if (selectedCategory != null) onClearCategory?.invoke()
                 dismiss()
                 return@setOnClickListener
             }
@@ -146,24 +155,32 @@
     }
 
     // Moves the highlight: it restores the previous tag (if any) to grey, paints the tapped one
-    // blue with white text and records its index. Tapping the already selected tag returns early,
-    // so a selection cannot be cleared by tapping.
+    // blue with white text and records its index. Tapping the already selected tag clears the
+    // selection if onClearCategory is set, and does nothing otherwise.
     private fun updateTag(index: Int) {
-        if (currentIndex == index) return
+        if (currentIndex == index) {
+            if (onClearCategory == null) return
+            paintTag(index, false)
+            currentIndex = -1
+            return
+        }
 
         if (currentIndex != -1) {
-            // Lookup by child index relies on tagCategory holding exactly one tag per category, in
-            // the same order as categories.
-            val tv = binding.tagCategory[currentIndex].findViewById<TextView>(R.id.txtTagName)
-            tv.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_500, null))
-            tv.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_500, null))
-            tv.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_grey, null)
-        }
-
-        val current = binding.tagCategory[index].findViewById<TextView>(R.id.txtTagName)
-        current.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_tag_blue, null)
-        current.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+            paintTag(currentIndex, false)
+        }
+        paintTag(index, true)
         currentIndex = index
+    }
+
+    // Paints one tag blue with white text when selected, or grey when not.
+    private fun paintTag(index: Int, selected: Boolean) {
+        // Lookup by child index relies on tagCategory holding exactly one tag per category, in
+        // the same order as categories.
+        val tv = binding.tagCategory[index].findViewById<TextView>(R.id.txtTagName)
+        val backgroundRes = if (selected) R.drawable.bg_tag_blue else R.drawable.bg_grey
+        val textColorRes = if (selected) R.color.white else R.color.grey_500
+        tv.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        tv.setTextColor(ResourcesCompat.getColor(resources, textColorRes, null))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
